The table-select screen can only set a highlighted table by its absolute list position, and the page size stays inside the adapter. To preselect a known table and show the page it is on, the screen needs a way to select a table by its id and learn which page holds it.

Today the adapter's selection is set through setmSelectedIndex, which takes an absolute index into list. Painting compares that value with tbl, which instantiateItem computes as position * PaperViewsCount + i. The screen only ever calls setmSelectedIndex(-1) to clear the selection. The screen thinks in table ids (SelectTableId and the Hsmp sets), so to highlight a known table it would first have to search list for the id. To scroll the ViewPager to that table it would also need the page number, which depends on the private PaperViewsCount. That arithmetic belongs to the adapter, not the activity.

I will add two public methods. One selects a table by its id and returns the page that holds it. The other maps an absolute index to its page. I am not making PaperViewsCount public or adding a getter for it. Doing so would push the index-to-page division out into every caller. It would also tie them to the ten-slot layout. The id lookup searches list itself, the same list that instantiateItem paints from, so the highlight falls on the slot whose tmp.getId() matched. I am not searching Mod_Master.Table for this. The click handler does look ids up there, but the screen also builds the adapter from tableList or Mod_Master.AllTable.

An id that is null, empty, or not in list clears the selection to -1 and returns -1. A stale id therefore never leaves an old highlight behind, and the caller can tell "not found" apart from page 0. The page helper returns -1 for an index below 0 or at or past list.size(). This keeps the -1 selection sentinel from mapping to page 0. Like setmSelectedIndex, neither method calls notifyDataSetChanged. The caller still triggers the rebuild, and the existing setter keeps working unchanged.

Take 23 tables where the id "T13" sits at index 12. Today the screen has no adapter call that gives it either 12 or the page. With the change, selecting "T13" sets mSelectedIndex to 12 and returns 12 / 10 = 1, and after a rebuild slot 2 on page 1 is painted as selected. Selecting "X" leaves mSelectedIndex at -1 and returns -1. A page lookup for index 23 also returns -1, while index 22 gives 2. A test should check these values.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Selects the table in list whose id is tableId and returns the page holding it; an unknown,
+     * null or empty id clears the selection to -1 and returns -1. The colour only shows once
+     * notifyDataSetChanged rebuilds the pages.
+     */
+    public int setSelectedTableId(String tableId){
+        this.mSelectedIndex = -1;
+        if(tableId == null || tableId.equals("")){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(tableId.equals(list.get(i).getId())){
+                this.mSelectedIndex = i;
+                return getPageOfIndex(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Rounds up so a partial last page still appears: 23 tables give ceil(2.3) = 3 pages, and 20
      * tables give exactly 2.
      */
@@ -106,6 +125,17 @@
 
 
         return pageCount;
+    }
+
+    /**
+     * Returns the page showing the table at an absolute list index, or -1 when the index is
+     * outside list; with ten slots per page index 23 is on page 2.
+     */
+    public int getPageOfIndex(int index){
+        if(index < 0 || index >= list.size()){
+            return -1;
+        }
+        return index / PaperViewsCount;
     }
 
     /**
